The cancel test only proves that a broker count of 0 does not end in error code "0". An executer that reports every cancel as failed would pass too, and so would one that first reports success and then failure, because only the last result is kept. If no result arrives, the test dies on a null dereference instead of saying so. Please make the cancel coverage pin down both outcomes: a changed order is reported as success, an unchanged one as failure, each exactly once and only after the broker answers, including when a failed cancel is tried again.

The present test sends a cancel through execCancelOrderConfirm, feeds back a count of "0" with brokerAnswers, and asserts that the resulting mErrCode is not "0". That guards the worst mistake, telling the user that an order is cancelled when nothing changed. As the only check on a cancel's outcome, though, it leaves a lot of wrong behaviour free to pass.

The first gap is that nothing checks the opposite answer. Suppose the executer gives mErrCode "-1" for whatever count comes back. With the reply "0" the present assertion compares "0" with "-1" and is satisfied, and no case sends "1" to expose the mistake. A user would then be told that a successful cancel had failed, and might well send it again. The new case answers "1" and expects exactly "0", so that executer fails it.

The second gap is in how results are collected. The callback writes into slot 0 of a one-element array, so a later result overwrites an earlier one. If the executer reports "0" and then "-1" for the same cancel, the slot holds only the second result and the assertion passes, although the caller has already been told that the cancel went through. If the callback never runs, results[0] is null and reading mErrCode throws a NullPointerException, which fails the test without naming the cause. Keeping every result in a list solves both: in the first case the list has two entries where one is expected, in the second it has none, and each shows up as a count mismatch with a message.

Timing belongs to the same contract. An executer that reports a result while the cancel is still being sent is guessing, whatever the broker says later. I therefore check that the number of results is unchanged right after execCancelOrderConfirm returns, and that it has grown by exactly one after brokerAnswers. This relies on the real request not delivering anything to the callback between those two points. That is probably so, since it is an asynchronous request, but it is the one assumption to check if the early assertion ever proves unstable.

I put the send, the answer and the counting into one helper that returns the single result, so that each test only states a count and the expected code. The alternative is to keep the array and add a separate counter, but then two pieces of state have to agree, and a failed assertion still cannot get at the earlier result. Repeating the sequence in every test would also work, yet the count checks are exactly what someone would forget when copying it.

The helper compares against the list size it finds on entry rather than against fixed numbers. That matters for the repeat case, where two cancels happen in one test: the first starts at 0 results and must end at 1, the second starts at 1 and must end at 2. With a fixed expectation of 1, the second call would fail even when the executer behaves correctly.

The repeat case is worth having on its own. A user whose cancel changed nothing will naturally try again, and the second answer must decide the second result. With the replies "0" and then "1", the expected outcome is a code other than "0" followed by exactly "0". An executer or call center that holds on to the earlier outcome, or answers the earlier callback a second time, breaks either the code or the count.

I keep the assertion for the zero count as it is, assertNotEquals against "0", because the precise failure code is not something these lines settle, and inventing one would tie the test to a detail. Expecting "0" for success is an inference from that same assertion: it treats "0" as the code that must not appear when nothing changed, so it is probably the success code. I also leave out counts such as "2" and replies that are not numbers, since what a cancel should make of them is not stated here.

The collected result is checked for null before it is returned, because a list will happily store a null passed to execComplete and the count alone would not notice. Apart from that the existing case keeps its name, its reply of "0" and its request code 10, so what it guards today stays guarded. Amendments remain a separate piece of work; everything here concerns the cancel path.

@@ -1,6 +1,8 @@
 package com.tencent.portfolio.tradehk.ax.plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.foundation.JarConfig;
@@ -17,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The broker answers a cancel or an amendment with the number of orders it changed; a count of 0
@@ -26,11 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TraderPlugExecuterImplTest {
 
-    private final PlugExecuterResult[] results = new PlugExecuterResult[1];
+    /** Every result the caller was given, in order, so that a second one cannot hide the first. */
+    private final List<PlugExecuterResult> results = new ArrayList<>();
     private final PlugExcuterCallback callback = new PlugExcuterCallback() {
         @Override
         public void execComplete(PlugExecuterResult result) {
-            results[0] = result;
+            results.add(result);
         }
     };
 
@@ -64,11 +69,36 @@
         AXRequestCallCenter.getInstance().onRequestComplete(struct);
     }
 
+    /**
+     * Sends a cancel, has the broker answer it with that count, and returns the one result the
+     * caller is given for it, which must not come before the answer.
+     */
+    private PlugExecuterResult cancelAnsweredWith(String count) throws Exception {
+        int before = results.size();
+        assertTrue(new TraderPlugExecuterImpl().execCancelOrderConfirm(account(), order(), callback));
+        assertEquals("results before the broker answered", before, results.size());
+
+        brokerAnswers(10, count);
+        assertEquals("results after the broker answered", before + 1, results.size());
+
+        PlugExecuterResult result = results.get(before);
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void cancelThatChangedNoOrderIsReportedAsFailed() throws Exception {
-        assertTrue(new TraderPlugExecuterImpl().execCancelOrderConfirm(account(), order(), callback));
-        brokerAnswers(10, "0");
+        assertNotEquals("0", cancelAnsweredWith("0").mErrCode);
+    }
 
-        assertNotEquals("0", results[0].mErrCode);
+    @Test
+    public void cancelThatChangedAnOrderIsReportedAsDone() throws Exception {
+        assertEquals("0", cancelAnsweredWith("1").mErrCode);
+    }
+
+    @Test
+    public void cancelRepeatedAfterAFailureIsJudgedByItsOwnAnswer() throws Exception {
+        assertNotEquals("0", cancelAnsweredWith("0").mErrCode);
+        assertEquals("0", cancelAnsweredWith("1").mErrCode);
     }
 }
